When a share fails, the share dialog says nothing: the user returns to an open dialog with no sign that anything went wrong and no suggestion of what to do next. A failed share should tell the user that it failed and leave the share link on the clipboard, so they can still paste it by hand. Cancelled shares should stay silent.

The dialog is its own share listener, but `onError` has an empty body. The comment above `onStart` says outright that error reports are ignored and the dialog stays open. Success gets a toast and a `dismiss()`, so a user who sees neither has to guess whether the share went through. Staying open is still right, because another target may work. What is missing is a message and a way to get the link out regardless.

The dialog already has that way out: the `btn_share_link` listener puts `args.shareUrl` on the clipboard. I want `onError` to do the same copy, so I move the clipboard code into a private `copyShareLink()` that both callers use. A plain failure toast would be smaller, but it would leave the user to find the link button alone. Showing the `Throwable` message is another option, but that text is probably meant for developers, so I leave it out. The cost of my choice is that a failed share now replaces whatever the user had on the clipboard, and for that reason the toast has to say that the link was copied.

The two callers need different messages, so the helper shows no toast and returns whether a clipboard was available. The present listener copies nothing and shows no toast when `context` is null or the service is missing. With the Boolean result, the button keeps exactly that behaviour and still shows "复制成功" only after a copy. In `onError` the same situation can arise if the report comes in after the fragment has been detached. There the toast should admit the failure without claiming a copy, so it falls back to "分享失败".

Take `onError(SHARE_MEDIA.WEIXIN, t)` while the dialog is attached and `args.shareUrl` holds the address of some course. Today nothing happens: the clipboard keeps its old content and no toast appears. With the new body, the clipboard holds that address and the toast reads "分享失败，链接已复制". With a null `context`, the same call leaves the clipboard alone and shows "分享失败". The platform argument plays no part, so every target that reports to this listener gets the same treatment.

`onCancel` stays empty, because the user backed out on purpose and needs neither a message nor a changed clipboard. The comment above `onStart` becomes false for errors, so it has to be narrowed to start and cancel reports. A test should pin down four things: an error with a context copies the URL and shows the longer message, an error without one shows only the short message, neither case dismisses the dialog, and a cancel leaves the clipboard untouched. The link button deserves a check too, since its code moves. I assume the share library delivers `onError` on the main thread, as `onResult` already relies on when it calls `dismiss()`, but that still has to be checked on a device.

@@ -130,13 +130,10 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.btn_share_link).setOnClickListener {
-            // If the fragment has no context or the service is unavailable, nothing is copied and,
-            // because of the let below, no toast appears.
-            val clipboard: ClipboardManager? =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip: ClipData = ClipData.newPlainText("Label", args.shareUrl)
-            clipboard?.setPrimaryClip(clip)
-            clipboard?.let { ToastUtils.showShort("复制成功") }
+            // No toast appears when nothing could be copied.
+            if (copyShareLink()) {
+                ToastUtils.showShort("复制成功")
+            }
         }
 
         // When the flag is false, the poster button keeps the layout's own visibility and gets no
@@ -186,8 +183,19 @@
 
 
     /**
-     * Start, error and cancel reports are ignored, so after a failed or cancelled share the dialog
-     * stays open.
+     * Copies the share URL to the clipboard. Returns false, with nothing copied, if the fragment
+     * has no context or the clipboard service is unavailable.
+     */
+    private fun copyShareLink(): Boolean {
+        val clipboard: ClipboardManager? =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip: ClipData = ClipData.newPlainText("Label", args.shareUrl)
+        clipboard?.setPrimaryClip(clip)
+        return clipboard != null
+    }
+
+    /**
+     * Start and cancel reports are ignored, so after a cancelled share the dialog stays open.
      */
     override fun onStart(p0: SHARE_MEDIA?) {
 
@@ -201,7 +209,16 @@
         dismiss()
     }
 
+    /**
+     * A failed share leaves the dialog open for another try and copies the link, so the user can
+     * still paste it by hand. The toast mentions the link only if it was really copied.
+     */
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+        if (copyShareLink()) {
+            ToastUtils.showShort("分享失败，链接已复制")
+        } else {
+            ToastUtils.showShort("分享失败")
+        }
     }
 
     override fun onCancel(p0: SHARE_MEDIA?) {
